Moving the quick action panel costs more drawing work than it should. During a drag, and during the short scale animations that open and close it, the panel's whole content is drawn again for every frame, although only its position or scale changes. The cost is highest when the panel has been made translucent. Frames should stay cheap while the panel moves, and a panel at rest should hold no extra graphics memory. Where the panel ends up, the saved position, the animation timing and the fold callback must all stay as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It sets translationX and translationY from the raw finger position for each event, which normally means once per frame for as long as the drag lasts. The two scale animators behave similarly: each changes SCALE_X and SCALE_Y on every frame for 100 ms. In all three cases the content of the panel normally stays the same, and only the transform around it changes.

Setting a view property is cheap on the UI thread, because in a hardware accelerated window it does not record the view again. The renderer still has to replay the drawing commands of the panel and all its children on each frame, since the panel has no layer of its own. The cost grows when the panel is translucent. The comment on layAlpha says that the alpha button steps through opacity values, so a user is probably often dragging a panel whose alpha is below 1. A view group with overlapping children and such an alpha is first drawn into a temporary offscreen buffer and then blended, and that happens again for every frame.

The platform's answer to this is a hardware layer. The panel is rendered once into a texture, and each later frame only composites that texture with the current translation, scale and alpha. I turn the layer on when motion begins and off when it ends. Leaving it on permanently would be simpler, but it would hold a texture the size of the panel while nothing moves, and every content change would then update the texture as well as the screen. For a panel of 200 by 300 pixels at four bytes per pixel, that texture takes 240,000 bytes, which is fine during a drag and wasteful at rest.

ViewPropertyAnimator has withLayer, which would cover the animations, but the file uses ObjectAnimator with an UnfoldAnimatorListener attached. Switching the animation API would put that listener and its callback order at risk, and it would do nothing for the drag. I prefer to keep both animators and attach one more listener to each. I also considered skipping the setters when the position is unchanged, but View already returns early for an equal translation, so that alone saves almost nothing.

Motion has two independent sources, so a single on/off switch is not enough. A fold can start before an unfold has ended, and a drag can overlap either of them. If the first animation to finish dropped the layer, the remaining motion would lose the benefit. I therefore keep a dragging flag and a count of running scale animators, and updateMotionLayer derives the state from both. It touches the layer only when the answer changes, because every real change of layer type makes the view record itself again.

I do not want to assume that the panel rests with LAYER_TYPE_NONE. A layout can set a layer type on any view, so updateMotionLayer remembers the current layerType before it switches to LAYER_TYPE_HARDWARE and restores that type afterwards. In a window without hardware acceleration, the platform treats a hardware layer as a software one. The panel is then cached in a bitmap and is still drawn correctly.

The drag should not pay for a layer that it never uses. Enabling it on ACTION_DOWN would allocate and release a texture for every plain tap on the panel. Instead, the MOVE branch computes the new translation first and compares it with the current one. Only the first event that really shifts the panel sets dragging and enters the layer. Later events in the same drag find dragging already set and go straight to the two property assignments.

Take a panel whose top is 0 and whose y is 50, with layAlpha applied at 0.5, and a finger that goes down at rawY 100, so dY is 50. A MOVE at rawY 160 gives translationY 110 with both the present and the new code. Today that frame replays the panel's content through an offscreen buffer, and the next MOVE at rawY 170, which gives 120, does the same again. With the layer, the first shifted frame fills the texture, and the frame at 120 only composites it. A MOVE that still reports rawY 100, with rawX unchanged and left also 0, yields the current translation and creates no layer at all.

The release branch clears dragging for both ACTION_UP and ACTION_CANCEL before the stored position is updated. The floatingX and floatingY calculations keep their inputs, so the saved values do not change. There is one more way for a drag to stop: the view can leave its window in mid-gesture, and then neither event is certain to arrive. onDetachedFromWindow therefore clears the flag too, so a stale drag cannot keep the layer on after the panel is attached again.

On the animation side, the platform pairs onAnimationStart with onAnimationEnd even when an animator is cancelled or system animations are disabled, so the count returns to zero. In foldView I register the layer listener ahead of the existing one. The layer is then released before the panel is hidden and before any callback runs, and no frame can be drawn between the two listeners. In unfoldView the existing listener stays first, so it is notified in the same order as before.

One visual limit needs checking on a device. A layer clips to the bounds of the view, so a child that draws a shadow outside the panel would lose that part during motion. A translucent panel probably already has this limit, because its offscreen buffer is bounded in the same way. The generated binding looks the panel up as an OuickActionLayout by id, and nothing in the class's public surface changes for it.

Tests should pin down the layer type rather than timings. After a DOWN and a shifting MOVE, layerType should be LAYER_TYPE_HARDWARE, and after UP, CANCEL or a detach it should be back at its earlier value. A DOWN and UP without movement should never change it. A fold started during an unfold should keep the layer until the second animation ends. The translation for each MOVE and the saved position after release should match today's values.

@@ -4,6 +4,8 @@
  * inside its parent, then scales it up from zero. foldView scales it back to zero, hides it and
  * calls foldFun. Dragging moves the panel by translation, and on release the net finger movement
  * is added to the position stored in DsSpUtil. unfoldView needs a ViewGroup parent.
+ * While the panel is dragged or scaled it is drawn from a hardware layer, so that each frame only
+ * composites a texture. The layer is released as soon as the panel rests.
  */
 package com.ralbetec.jalnoren.ds.ui.widget
 
@@ -55,6 +57,16 @@
      */
     var layAlpha = 0f
 
+    // What currently keeps the panel in motion: a drag that has shifted it, or fold and unfold
+    // animations that have not ended. The animations are counted because a fold can start before
+    // an unfold has finished.
+    private var dragging = false
+    private var runningScaleAnimators = 0
+
+    // Whether the motion layer is on, and the layer type to go back to when the panel rests
+    private var motionLayerOn = false
+    private var restingLayerType = View.LAYER_TYPE_NONE
+
 
     private var openTranslationX = 0f
     private var openTranslationY = 0f
@@ -132,6 +144,7 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
             )
             animator.addListener(UnfoldAnimatorListener())
+            animator.addListener(ScaleLayerListener())
             animator.duration = 100
             animator.start()
         }
@@ -143,6 +156,8 @@
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
         )
+        // Registered first, so the layer is released before the panel is hidden.
+        animator.addListener(ScaleLayerListener())
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -156,6 +171,47 @@
         animator.duration = 100
         animator.start()
 
+    }
+
+
+    /**
+     * Turns the hardware layer on when the panel starts moving and off when all motion has ended.
+     * Does nothing while that state is unchanged, because every switch redraws the panel.
+     */
+    private fun updateMotionLayer() {
+        val moving = dragging || runningScaleAnimators > 0
+        if (moving == motionLayerOn) {
+            return
+        }
+        motionLayerOn = moving
+        if (moving) {
+            restingLayerType = layerType
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        } else {
+            setLayerType(restingLayerType, null)
+        }
+    }
+
+    /**
+     * Counts a scale animation as motion from its start to its end.
+     */
+    private inner class ScaleLayerListener : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            runningScaleAnimators++
+            updateMotionLayer()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningScaleAnimators--
+            updateMotionLayer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag cut off here may never get its UP or CANCEL, so it ends now.
+        dragging = false
+        updateMotionLayer()
     }
 
 
@@ -170,10 +226,21 @@
                 dY = event.rawY - this.y
             }
             MotionEvent.ACTION_MOVE -> {
-                this.translationX = event.rawX - dX
-                this.translationY = event.rawY - dY
+                val newTranslationX = event.rawX - dX
+                val newTranslationY = event.rawY - dY
+                if (newTranslationX != translationX || newTranslationY != translationY) {
+                    // Only the first real shift enters the layer, so a plain tap never creates one.
+                    if (!dragging) {
+                        dragging = true
+                        updateMotionLayer()
+                    }
+                    this.translationX = newTranslationX
+                    this.translationY = newTranslationY
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                updateMotionLayer()
                 // Adds the net drag to the saved floating position: down at rawX 100 and up at 160
                 // adds 60 to floatingX.
                 DsSpUtil.floatingX = DsSpUtil.floatingX + event.rawX - rawX
